A TransitionData can be built with a null effectsMap, and nothing complains until hashCode later throws, far from the call that made the mistake. Building one with a null map should fail immediately with a NullPointerException that says what is wrong. When the mask constructor is used, the message should also give the mask and explain why no default map applied. Null transition parts stay allowed.

The mask constructor swaps in EmptyMap only when bit 64 is set; otherwise it hands the caller's effectsMap on as it came. Neither constructor looks at the value, so a null lands in the final field. The first complaint comes from hashCode, which calls this.effectsMap.hashCode() with no null branch. The comment there already says the map must not be null, so the rule exists but is enforced only by accident, at a point where the stack trace shows whoever hashed the object and not whoever built it.

The mask path is where the mistake is easiest to make. A null argument is right when bit 64 is set and wrong when it is clear, so the argument alone does not show the error; the mask matters just as much. Take a null map with mask 1. Today that builds an object with a null fade, hold true and a null effectsMap, and hashCode throws later. With the check, construction stops with "effectsMap is null, but mask 1 leaves bit 64 clear, so no default map applies". A null map with mask 65 gives EmptyMap today and still does, because the check runs only on the branch that uses the caller's map.

I could make hashCode add 0 for a null map, as it does for a null scale. That would hide the mistake and turn null into a legal state, against the stated rule. Quietly replacing null with EmptyMap is no better, since a caller who leaves bit 64 clear is saying that it supplies a map. So I reject null in the constructors. The mask constructor needs its own check because the mask is no longer known once it delegates, and the check has to sit in a static helper since the arguments to this(...) are evaluated before the instance exists. The six-field constructor gets a plainer message, as it has no mask to report.

I keep NullPointerException because that is what hashCode already raises for this mistake; only the moment and the text differ. One consequence is deliberate: an object with a null map that is never hashed gets by today and will now fail when it is built. Callers probably do not depend on that, but it is worth checking any that pass a computed map. The four transition parts are not checked, since null is a normal value for them. The hashCode comment also has to change, because a null map can no longer reach that method.

Tests should pin down that a null map with mask 1 throws at construction with a message containing the mask, that a null map with mask 65 still builds and hashes, and that the other constructor rejects a null map while accepting null for all four parts. A case with a real map and bit 64 clear should confirm that the same map instance ends up in the field.

@@ -22,6 +22,8 @@
      * Mask bits choose defaults. Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale,
      * bit 32 makes hold false, and bit 64 swaps in EmptyMap. Example: mask 65 gives a null fade,
      * hold true and an empty map, and keeps the other arguments.
+     *
+     * @throws NullPointerException if effectsMap is null and bit 64 is clear
      */
     public TransitionData(o84 fade, imb slide, hi1 changeSize, nva scale, LinkedHashMap effectsMap,
                           int mask) {
@@ -30,11 +32,20 @@
             (mask & 4) != 0 ? null : changeSize,
             (mask & 8) != 0 ? null : scale,
             (mask & 32) == 0,
-            (mask & 64) != 0 ? EmptyMap.INSTANCE : effectsMap);
+            (mask & 64) != 0 ? EmptyMap.INSTANCE : suppliedEffectsMap(effectsMap, mask));
     }
 
+    /**
+     * The fade, slide, changeSize and scale parts may be null, the effects map may not.
+     *
+     * @throws NullPointerException if effectsMap is null
+     */
     public TransitionData(o84 fade, imb slide, hi1 changeSize, nva scale, boolean hold,
                           Map effectsMap) {
+        if (effectsMap == null) {
+            throw new NullPointerException(
+                "effectsMap must not be null, pass an empty map for no effects");
+        }
 
         this.fade = fade;
         this.slide = slide;
@@ -71,9 +82,17 @@
         // 961 = 31 * 31: the extra factor stands for the always-null veil
         int withHold = HashUtil.combine(
             (result + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
-        // effectsMap must not be null or hashCode throws. Without bit 64 the mask constructor
-        // passes the caller's map through unchanged.
+        // effectsMap needs no null branch: both constructors reject a null map.
         return this.effectsMap.hashCode() + withHold;
+    }
+
+    /** Returns the caller's map for a mask without bit 64, or throws if there is none. */
+    private static Map suppliedEffectsMap(Map effectsMap, int mask) {
+        if (effectsMap == null) {
+            throw new NullPointerException("effectsMap is null, but mask " + mask
+                + " leaves bit 64 clear, so no default map applies");
+        }
+        return effectsMap;
     }
 
     @Override
